In the JDBC list query runner, the acceptor stage of the fluent API is written as a long anonymous class inside `withAcceptor`, while the timeout stage already has a named class of its own. That named class is misleading too: it reads like the built runnable query, not a stage of the runner. The methods that launch a query also carry locals used only once. Please tidy this up so both stages are structured and named alike and each launch path is short. Callers must notice no difference in results, ordering or exceptions.

I start from `withAcceptor`. Its whole body is one anonymous implementation of `IListQueryBuilder.IListQueryBuilderWithAcceptor`, with three overriding methods and one helper that is not part of the interface. The job of `withAcceptor` is a single step: hand back the next stage of the chain, bound to the given acceptor. Instead, a reader has to get through blocking execution, asynchronous submission and task creation before learning that.

The timeout stage does the same kind of job in a different shape. `withTimeout` stores the duration on the runner and returns an instance of a named private inner class, with its own Javadoc saying which interface it implements. So two stages of one fluent API follow two conventions in the same class. Nothing in the acceptor code calls for the difference: it captures one parameter, `acceptor`, and everything else it needs comes from the enclosing runner.

The existing name on the timeout side has its own problem. `JdbcListRunnableQueryWithTimeout` contains the words of `ListRunnableQuery`, which is the type that `buildRunnableQuery` returns and that the task and executor consume. The inner class is not such a query; it implements `IListQueryRunnerWithTimeout`. Once a second named stage sits beside it, that confusion gets worse, so I want both names to follow the interface they implement.

The plan is therefore to give the acceptor stage a private inner class, `JdbcListQueryBuilderWithAcceptor`, holding the acceptor in a final field, and to rename the timeout stage to `JdbcListQueryRunnerWithTimeout`. `withAcceptor` then becomes one return statement, the same shape as the end of `withTimeout`. Both classes are private, so neither name can be used in source outside this class.

I consider a common base class for the two stages, since each has a `withDictionarizedValues` that must return its own stage type. That would take a self-typed generic parameter and an unchecked cast, or an abstract method to return the right object, to save very few lines. It would also tie together two interfaces that differ in how they run: one blocks or submits for an acceptor, the other deals with a timeout. I leave them as siblings with matching structure.

I also consider dropping the small `createQueryTask(completer)` helper and passing a lambda to `DatabaseQueryUtil.runQueryInThreadAndBlock`. I keep the helper because both `run` and `runAsync` use it, and because `this::createQueryTask` is how the call is written today. That utility is probably generic, and a method reference to a single, non-overloaded method gives inference the same information as before. The helper can be private now, as only the stage itself calls it.

One detail matters in that helper. The inner class has its own method called `createQueryTask`, which hides the runner's two-argument method of the same name inside the class body. An unqualified call with two arguments would not find the outer one. So the call stays spelled as `JdbcListQueryRunner.this.createQueryTask(completer, this.acceptor)`. The other calls to the runner keep their qualification too, which makes it plain which object owns the executor and the dictionarized setting.

The order inside `runAsync` is the part I am most careful with. The task is created first, then the pending count goes up by one, then the task is submitted. It looks tempting to inline the task into the submission, since the local is used once, but then the count would go up before the task is built. If building failed, the completer would be left waiting for a task that never reports back. I keep the local here for that reason.

Take a completer whose pending count is 0. Today, `withAcceptor(acceptor).runAsync(completer)` builds the task, raises the count to 1 and submits. With the named class it goes through the same three steps, and the count is again 1 just before submission. If task creation throws, the exception leaves `runAsync` with the count still at 0, in both forms. The comment explaining why the count is raised first moves along with the code, because it still holds.

The second example is the chain itself. `withAcceptor(acceptor).withDictionarizedValues()` today forwards to the runner and returns the anonymous object, so the caller gets back the same instance it called. The named class forwards and returns `this` in the same way. The setting stays on the runner and is not copied into the stage, which matters because `buildResultGeneratorFactory` reads `this.dictionarizedValues` from the runner. A private copy in the stage could let the cursor and the query disagree.

The launch methods have a smaller form of the same noise. In the two-argument `createQueryTask`, a local `runnableQuery` is assigned and then passed once to the task constructor. Passing `this.buildRunnableQuery()` directly reads better, and the evaluation order does not move: `completer` is only a variable read, and the query is still built before the acceptor wrapper and the remaining arguments. The comment about no validation running before the query is built stays true where it stands.

In `run`, the same kind of local feeds `buildQueryExecutor`, so I pass the built query straight in. I keep the typed `queryExecutor` local and do not chain `execute()` onto the call. That method's type parameters are probably inferred partly from the declared target, and chaining would take the target away for the sake of one line. The query is built, the executor is built from it, and then it executes, exactly as now.

For callers nothing changes. Another class constructs the runner with a query, its parameters and a version, and I do not touch the constructor. The signatures of `withAcceptor`, `withTimeout`, `run` and the two-argument `createQueryTask` stay as they are. The acceptor is still accepted without a check at `withAcceptor` and only used when a task is created, so a bad argument surfaces at the same moment. The one thing that could differ is a nested class name in a stack trace, which nobody should depend on.

Since this is a restructuring, tests should pin behaviour and not class names. A useful one checks that `withDictionarizedValues` on the acceptor stage returns that same stage object. Another gives `runAsync` a completer with a count of 0 and asserts it reads 1 when the task reaches the executor. A third makes task creation fail and asserts the count is still 0. Finally, a blocking `run` through an acceptor should deliver the same rows as before, which existing query tests probably cover and which I still need to check.

@@ -100,38 +100,7 @@
 
   @Override
   public IListQueryBuilder.IListQueryBuilderWithAcceptor withAcceptor(IPartitionedResultAcceptor acceptor) {
-    return new IListQueryBuilder.IListQueryBuilderWithAcceptor() {
-      @Override
-      public IListQueryBuilder.IListQueryBuilderWithAcceptor withDictionarizedValues() {
-        // Returns the wrapper rather than the outer runner so the fluent chain keeps the acceptor
-        // type.
-        JdbcListQueryRunner.this.withDictionarizedValues();
-        return this;
-      }
-
-      @Override
-      public ICompletionSync run() {
-        return DatabaseQueryUtil.runQueryInThreadAndBlock(
-            this::createQueryTask,
-            JdbcListQueryRunner.this.getExecutorProvider()::submitTask
-        );
-      }
-
-      @Override
-      public void runAsync(CountedCompleter<?> completer) {
-        JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> queryTask = this.createQueryTask(completer);
-        // The pending count is raised before submission so the completer cannot complete before
-        // this task reports back.
-        completer.addToPendingCount(1);
-        JdbcListQueryRunner.this.getExecutorProvider().submitTask(queryTask);
-      }
-
-      public JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> createQueryTask(
-          CountedCompleter<?> completer
-      ) {
-        return JdbcListQueryRunner.this.createQueryTask(completer, acceptor);
-      }
-    };
+    return new JdbcListQueryBuilderWithAcceptor(acceptor);
   }
 
   /**
@@ -147,10 +116,9 @@
       IPartitionedResultAcceptor acceptor
   ) {
     // Unlike the distinct runner, no validation runs before the query is built.
-    ListRunnableQuery runnableQuery = this.buildRunnableQuery();
     return new JdbcCursorAcceptorRunnableQueryTask<>(
         completer,
-        runnableQuery,
+        this.buildRunnableQuery(),
         new ResultAcceptorWithoutPartitioningWrapper<>(acceptor),
         this.buildQueryComputer(),
         this.getConnectionProvider(),
@@ -162,7 +130,7 @@
   @Override
   public IListQueryBuilder.IListQueryRunnerWithTimeout withTimeout(Duration timeout) {
     this.timeout = timeout;
-    return new JdbcListRunnableQueryWithTimeout();
+    return new JdbcListQueryRunnerWithTimeout();
   }
 
   @Override
@@ -176,9 +144,8 @@
    * @return the cursor resulting from the execution of the query
    */
   public ICursor run() {
-    ListRunnableQuery runnableQuery = this.buildRunnableQuery();
     JdbcRunnableQueryExecutor<ListRunnableQuery, ICursor> queryExecutor =
-        this.buildQueryExecutor(runnableQuery);
+        this.buildQueryExecutor(this.buildRunnableQuery());
     return queryExecutor.execute();
   }
 
@@ -201,9 +168,58 @@
   }
 
   /**
+   * {@link IListQueryBuilder.IListQueryBuilderWithAcceptor} implementation for {@link JdbcListQueryRunner}.
+   */
+  private class JdbcListQueryBuilderWithAcceptor implements IListQueryBuilder.IListQueryBuilderWithAcceptor {
+
+    /** The object that will receive the result. */
+    private final IPartitionedResultAcceptor acceptor;
+
+    /**
+     * Constructor.
+     *
+     * @param acceptor The object that will receive the result
+     */
+    private JdbcListQueryBuilderWithAcceptor(IPartitionedResultAcceptor acceptor) {
+      this.acceptor = acceptor;
+    }
+
+    @Override
+    public IListQueryBuilder.IListQueryBuilderWithAcceptor withDictionarizedValues() {
+      // Returns this wrapper rather than the outer runner so the fluent chain keeps the acceptor
+      // type.
+      JdbcListQueryRunner.this.withDictionarizedValues();
+      return this;
+    }
+
+    @Override
+    public ICompletionSync run() {
+      return DatabaseQueryUtil.runQueryInThreadAndBlock(
+          this::createQueryTask,
+          JdbcListQueryRunner.this.getExecutorProvider()::submitTask
+      );
+    }
+
+    @Override
+    public void runAsync(CountedCompleter<?> completer) {
+      JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> queryTask = this.createQueryTask(completer);
+      // The pending count is raised before submission so the completer cannot complete before
+      // this task reports back.
+      completer.addToPendingCount(1);
+      JdbcListQueryRunner.this.getExecutorProvider().submitTask(queryTask);
+    }
+
+    private JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> createQueryTask(
+        CountedCompleter<?> completer
+    ) {
+      return JdbcListQueryRunner.this.createQueryTask(completer, this.acceptor);
+    }
+  }
+
+  /**
    * {@link IListQueryBuilder.IListQueryRunnerWithTimeout} implementation for {@link JdbcListQueryRunner}.
    */
-  private class JdbcListRunnableQueryWithTimeout implements IListQueryBuilder.IListQueryRunnerWithTimeout {
+  private class JdbcListQueryRunnerWithTimeout implements IListQueryBuilder.IListQueryRunnerWithTimeout {
 
     @Override
     public IListQueryBuilder.IListQueryRunnerWithTimeout withDictionarizedValues() {
